Event rows travel between processes as text, and today we can only turn one event into a row at a time. Code that sends many events has to put every row into a single call. A Binder transaction has a hard size limit, so a long backlog or a few large events can make the whole call fail.

We want a way to turn a list of events into ordered groups of rows, each small enough for one call, with a sensible default limit that callers can override. An event too large for any group should still be kept. Single-row conversion and the row format must stay as they are.

The present conversion works on exactly one event. eventToJson builds a JSONObject with eight keys from an ITrackEvent, and jsonToEvent turns such a text back into an event or gives null. Neither knows how many other rows travel with it. The provider-based DAO maps every event through eventToJson and puts all the texts into one "eventList" string list, so the size of that call grows with the backlog and nothing bounds it.

The limit is a platform fact. The Binder transaction buffer is about 1 MB per process, and all transactions in progress share it. Strings are parcelled as UTF-16, so each character costs two bytes. Take 300 events whose row texts are 2000 characters each. Their characters alone need 1,200,000 bytes, which is more than the 1,048,576 bytes of a 1 MB buffer. With the present lines, a caller gets 300 separate texts and no hint that they do not fit into one call.

I want the grouping to sit beside eventToJson, because the size depends on the row text and that text is made here. Splitting by a fixed number of events would be simpler, but the data string is free-form, so a count says little about bytes: fifty small rows may be trivial while five big ones are not. Shortening the keys or compressing the row would change the text that both processes agree on, and it would only move the limit. So the rows stay exactly as eventToJson writes them, and jsonToEvent can read each one without any change.

The new function, eventsToJsonBatches, walks the events in order, converts each with eventToJson, and starts a new batch when the next row does not fit into what is left of the current one. The cost of a row is its length times two plus 16 bytes for the length, type tag and padding that a parcel adds. The 16 is a deliberate round-up rather than an exact figure. The default limit is 256 KB, a quarter of the buffer, because other calls may be using it at the same moment. In the example each row costs 4016 bytes, so 65 rows fit into 262,144 bytes, and the 300 events become four batches of 65 and one of 40.

The boundary deserves care. Three rows of 100 characters cost 216 bytes each. With a limit of 432, two rows fill a batch exactly and the third starts another one, since the comparison is strict. With a limit of 431, each row is alone. I compare the row with the limit minus the bytes already used, instead of adding first, so that a caller who passes Int.MAX_VALUE does not run into overflow.

A row that is larger than the limit on its own cannot be made to fit. Dropping it silently would lose an event, and throwing would hold back all the others. It therefore gets a batch to itself and a warning with its size, so at worst that single call fails and the remaining batches are unaffected. A limit of zero or less is a programming error, and require rejects it. An empty list gives no batches at all, so a caller that loops over the result makes no call.

The provider is written in Java, so the function carries JvmStatic like its neighbours, and JvmOverloads so that the default limit is usable from there. Each batch is an ArrayList of String because that is the type Bundle.putStringArrayList takes. The existing sender gains nothing until it loops over the batches. That is a separate step, and it still has to be checked how the sender should combine the results of several calls.

Tests should pin down that joining the batches gives the same texts in the same order as mapping eventToJson over the list. They should also cover the exact-fit boundary and one byte below it, an oversized row between two small ones, the empty list, and the rejected limit. Reading one batched row back through jsonToEvent would confirm that the format is unchanged.

@@ -12,6 +12,12 @@
 
 object TrackEventUtils {
     private const val TAG = "TrackExt"
+
+    /** The default size of a batch of rows: a quarter of the 1 MB Binder buffer, which all running calls share. */
+    private const val MAX_BATCH_BYTES = 256 * 1024
+
+    /** What a parcel adds to the characters of a row at most: type tag, length, terminator and padding. */
+    private const val ROW_OVERHEAD_BYTES = 16
 
     /**
      * The table class of an event: real-time events have one table whatever their net type; timing and hash
@@ -39,7 +45,7 @@
         return copy.toString()
     }
 
-    /** An event row as the track provider passes it between processes. */
+    /** An event row as the track provider passes it between processes; for many rows see [eventsToJsonBatches]. */
     @JvmStatic
     fun eventToJson(event: ITrackEvent): JSONObject = JSONObject()
         .put("_id", event._id)
@@ -51,6 +57,33 @@
         .put("encryptType", event.encryptType)
         .put("dataType", event.dataType)
 
+    /**
+     * The rows of [events] as [eventToJson] writes them, in order, split so that each batch takes at most
+     * [maxBytes] in a parcel. A row that is larger than that warns and gets a batch of its own. No events
+     * give no batches.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun eventsToJsonBatches(events: List<ITrackEvent>, maxBytes: Int = MAX_BATCH_BYTES): List<ArrayList<String>> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val batches = ArrayList<ArrayList<String>>()
+        var batchBytes = 0
+        for (event in events) {
+            val row = eventToJson(event).toString()
+            val rowBytes = parcelBytes(row)
+            if (rowBytes > maxBytes) {
+                logger.w(TAG, "eventsToJsonBatches: a row of $rowBytes bytes exceeds the limit of $maxBytes")
+            }
+            if (batches.isEmpty() || rowBytes > maxBytes - batchBytes) {
+                batches.add(ArrayList())
+                batchBytes = 0
+            }
+            batches.last().add(row)
+            batchBytes += rowBytes
+        }
+        return batches
+    }
+
     /** The row [eventToJson] wrote, or null when the text isn't one. */
     @JvmStatic
     fun jsonToEvent(text: String): ITrackEvent? = runCatching {
@@ -60,6 +93,9 @@
             json.optLong("_id"), json.optString("data"), json.optLong("eventTime"), json.optInt("encryptType"), json.optInt("dataType")
         )
     }.onFailure { logger.e(TAG, "jsonToEvent: error=${it.getStackMsg()}") }.getOrNull()
+
+    /** The bytes [row] takes in a parcel, rounded up; strings are written there as UTF-16. */
+    private fun parcelBytes(row: String): Int = row.length * 2 + ROW_OVERHEAD_BYTES
 
     /** A row of the table [clazz]. */
     fun newEvent(clazz: Class<out ITrackEvent>, id: Long, data: String, eventTime: Long, encryptType: Int, dataType: Int): ITrackEvent =
